The money box repository's request-and-update path is hard to read. Several places call the fixed-value helpers and throw the result away. This happens in the constructor, in observe, at the end of fetchMoneyBox and on the background-thread branch of updateMoneyBox. The response handler also calls its own constant-returning helper and discards the result. On top of that, the handler is written inline inside fetchMoneyBox, together with an error override that adds nothing.

I'd like the data flow reduced to what it actually does: fetch, ignore null, set or post. Observable behaviour and the public methods should stay exactly as they are.

The repository does very little real work. It holds a MutableLiveData of MoneyBoxModel. It fetches SavingPot/Detail through HttpRequest.forGet and hands each non-null result to updateMoneyBox. updateMoneyBox uses setValue on the main looper and postValue elsewhere. Around that core sit calls that do nothing observable. The constructor calls defaultRatio(), which returns 0.2674684517034772, and discards it. observe calls defaultScale(false), which returns 0.6346975F, and discards it. fetchMoneyBox ends with another defaultRatio(). The else branch of updateMoneyBox calls defaultScale(false) right before postValue. The file's own header already says every call site discards these values.

The same pattern appears inside the response handler. onSuccess calls logEvent("bmiruxqs", …) before updating, and onError2 calls logEvent("cjwil", …) after super.onError2. logEvent returns 6124380875801185503L regardless of its arguments and touches nothing. So onError2 is really just a call to super, and the override exists only to host a call with no effect.

The cost is readability. Someone reading updateMoneyBox has to stop and convince themselves that defaultScale(false) is not part of the threading decision. Someone reading fetchMoneyBox sees a twenty-line anonymous class and a trailing call after execute, and may wonder whether that call depends on the request. None of it does. All of these helpers are pure constant returns.

I want the flow to read as what it is. I will drop each discarded call from the constructor, observe, fetchMoneyBox and updateMoneyBox. I will also drop the two logEvent calls inside the handler. Once the error override is empty apart from super.onError2(message), I remove it entirely, so the base handler's error behaviour applies directly. Its comment is worth keeping, because it says that a failed request leaves liveData untouched and observers keep the last model. I move that comment onto the handler's documentation.

To make fetchMoneyBox short and obvious, I pull the handler out into a private inner class of the repository, MoneyBoxResponseHandler. Its constructor passes MoneyBoxModel.class to the ResponseHandler super constructor, exactly as the anonymous class did. fetchMoneyBox then becomes forGet(...).execute(new MoneyBoxResponseHandler()).

I make it a non-static inner class so that onSuccess can call updateMoneyBox(o) on the enclosing repository, just as MoneyBoxRepository.this.updateMoneyBox(o) did. A static nested class that calls getInstance() would likely behave the same, since the constructor is private and INSTANCE is the only object. Still, it would quietly change which object is referenced, so the inner class is the more faithful option.

I am not removing defaultRatio, defaultScale, logEvent or computeCode themselves. The first two are public statics on the repository and other code may reference them. The handler's two statics move with the handler, unchanged, and they are still declared static as before. Nothing in this file calls them any more, so the header comment's claim that every call site discards them becomes false. I reword it to say they are kept and that the repository itself no longer calls them.

Behaviour stays the same for every input. Suppose the request succeeds with null. Today logEvent is skipped because the check comes first, and nothing reaches liveData. After the change, nothing reaches liveData either. Suppose a model arrives on a background thread. Today logEvent returns 6124380875801185503L into nothing, then updateMoneyBox computes defaultScale(false) = 0.6346975F into nothing and calls postValue(o). After the change, onSuccess calls updateMoneyBox, which goes straight to postValue(o), and the model is delivered on the main thread as before. Suppose the request fails with message "timeout". Today the base onError2("timeout") runs and then a discarded logEvent. Afterwards only the base onError2("timeout") runs.

Callers keep the same surface. The activity observes with a lambda and calls fetchMoneyBox. Later it reads getCurrentModel().savingPot and finally calls removeObserver(this). None of those signatures change. observe still registers with liveData.observe(owner, moneyBoxObserver). getCurrentModel still returns liveData.getValue(). The HTTP path and the query stay the same, so nothing on the server side is affected.

The edge cases worth checking are small. One is that onSuccess still ignores null. Another is that an error still leaves the previous value in place, which now rests on the base handler's onError2 rather than on an explicit super call, with the same effect. The last is that the threading split in updateMoneyBox is untouched. A test should pin these down. First, a non-null model delivered off the main thread is visible to an observer after the main looper runs. Second, a null success leaves getCurrentModel unchanged. Third, a failed fetch after a successful one leaves the earlier model in place. Fourth, an observer attached after a successful update still gets the last model.

@@ -2,8 +2,8 @@
  * Singleton that keeps the latest MoneyBoxModel in a MutableLiveData. fetchMoneyBox sends a GET to
  * SavingPot/Detail and pushes each non-null result through updateMoneyBox, and lifecycle-bound
  * observers registered via observe receive it. getCurrentModel returns null until the first update
- * arrives. defaultRatio, defaultScale and the handler's static helpers return fixed constants, and
- * every call site discards them.
+ * arrives. defaultRatio, defaultScale and the handler's static helpers return fixed constants and
+ * are kept for code that may still use them; the repository itself no longer calls them.
  */
 package app.moneybox;
 
@@ -32,7 +32,6 @@
     private MutableLiveData<MoneyBoxModel> liveData;
 
     private MoneyBoxRepository() {
-        defaultRatio();
         liveData = new MutableLiveData<>();
     }
 
@@ -50,7 +49,6 @@
         // LiveData hands the current value, if any, to an observer once its owner is at least
         // started, so a late observer still gets the last model.
         liveData.observe(owner, moneyBoxObserver);
-        defaultScale(false);
     }
 
     public MoneyBoxModel getCurrentModel() {
@@ -62,33 +60,34 @@
      */
     public void fetchMoneyBox() {
         HttpRequest.forGet(ApiConfig.getBaseUrl(), "SavingPot/Detail")
-                .execute(new HttpRequest.ResponseHandler<MoneyBoxModel>(MoneyBoxModel.class) {
-                    @Override
-                    public void onError2(String message) {
-                        // Runs the base handler's error behaviour; liveData is left untouched, so
-                        // observers keep the last model.
-                        super.onError2(message);
-                        logEvent("cjwil", 2778548863320971111L);
-                    }
+                .execute(new MoneyBoxResponseHandler());
+    }
 
-                    @Override
-                    public void onSuccess(MoneyBoxModel o) {
-                        // A null model is ignored, leaving the previous value in place.
-                        if (o != null) {
-                            logEvent("bmiruxqs", 1628652544060447996L);
-                            MoneyBoxRepository.this.updateMoneyBox(o);
-                        }
-                    }
+    /**
+     * Handles the SavingPot/Detail response. Errors use the base handler's behaviour; liveData is
+     * left untouched, so observers keep the last model.
+     */
+    private class MoneyBoxResponseHandler extends HttpRequest.ResponseHandler<MoneyBoxModel> {
 
-                    public static long logEvent(String id, long coinNum) {
-                        return 6124380875801185503L;
-                    }
+        MoneyBoxResponseHandler() {
+            super(MoneyBoxModel.class);
+        }
 
-                    public static long computeCode(int scoreValue, int icon) {
-                        return 1532696850843984097L;
-                    }
-                });
-        defaultRatio();
+        @Override
+        public void onSuccess(MoneyBoxModel o) {
+            // A null model is ignored, leaving the previous value in place.
+            if (o != null) {
+                updateMoneyBox(o);
+            }
+        }
+
+        public static long logEvent(String id, long coinNum) {
+            return 6124380875801185503L;
+        }
+
+        public static long computeCode(int scoreValue, int icon) {
+            return 1532696850843984097L;
+        }
     }
 
     /**
@@ -103,7 +102,6 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(o);
         } else {
-            defaultScale(false);
             liveData.postValue(o);
         }
     }
